The map's wind labels can only show speeds in knots: both the zoom-stepped label and the plain single-value label end in " kt". Pilots who fly with km/h have to convert in their heads while reading the map. Offer both labels in km/h as well, so that a layer can choose either unit. The km/h versions should appear at the same zooms, keep one fraction digit and the en-US decimal point, and be converted accurately from the same speeds. The existing knot labels must keep their names and their text.

The speed labels here have their unit built in. ZoomStop5Concat formats getWindBarbSizeExpr and appends " kt", KnotsLabel does the same with its own format, and ZoomStop8Concat joins two formatted numbers with "/" and one " kt". Nothing in those blocks takes a unit, so a layer that wants km/h has no label to use.

Swapping the suffix alone would be wrong, because the number in front of it is a knot figure. For an input of 12, KnotsLabel gives "12.0 kt", and writing "12.0 km/h" would understate the wind by almost half. The value has to be scaled inside the expression, and only then formatted and given its unit.

The factor is easy to settle: a nautical mile is 1852 metres, so one knot is exactly 1.852 km/h. I keep it as a private constant, KmhPerKnot, and do the multiplication in one small private function, knotsToKmh. Four numbers need the conversion, and a single place for the factor means they cannot drift apart.

The order of conversion and rounding matters. The note above ZoomStop5Concat says 4.04 gives "4.0 kt". If I scaled the rounded 4.0, I would get 7.408 and show "7.4 km/h". Scaling 4.04 itself gives 7.48208, which shows as "7.5 km/h". So knotsToKmh wraps the raw expression and the number format stays outermost, which leaves exactly one rounding step. It also has to be this way round because number formatting produces text, which cannot be multiplied.

The pair at zoom 8 needs the same care on both sides of the slash. With 12 and 7.26 as inputs, the new concat computes 22.224 and 13.44552 and shows "22.2/13.4 km/h". Rounding 7.26 to 7.3 first would have led to 13.5196 and "13.5". Each number goes through knotsToKmh separately, and the shared suffix stays at the end, mirroring the shape of the knot version.

Inside an ExpressionBuilder block, an unqualified literal call adds an argument to the expression being built, which is how the suffixes get there. For the product I need a free-standing expression value to hand to numberFormat. That is why knotsToKmh sits outside any builder block and uses the qualified Expression.product and Expression.literal. The imports so far bring in only the nested builder types, so Expression itself needs an import too. It comes from the same Mapbox library.

I considered turning the existing labels into functions that take a factor and a suffix. That would be shorter, but ZoomStepLabel and KnotsLabel are public values, and whatever refers to them would have to change. Adding ZoomStepKmhLabel and KmhLabel next to them leaves those references alone, and choosing a unit becomes a matter of choosing which value a layer receives.

A single number format shared by every km/h label would also save lines. The header comment argues against it: each format reads its locale and fraction digits from its own one-literal blocks, so that editing one label leaves the others unchanged. Someone might reasonably want whole km/h at zoom 5, where labels are probably crowded, while keeping a decimal closer in. I therefore give each of the four km/h formats its own locale, minimum and maximum blocks, and accept the repetition as this code's chosen style.

Reusing the knot formats would create the same coupling across units. Changing the digits of KnotsLabelFormat would silently change the km/h text as well. One fraction digit is the right starting point for both units: a tenth of a km/h is a finer step than a tenth of a knot, so the km/h reading gives up no detail. Setting minimum and maximum both to 1 also keeps whole results steady, so 0 shows as "0.0 km/h".

The zoom behaviour should match exactly. ZoomStepLabel starts with an empty literal and has stops at 5.0 and 8.0. ZoomStepKmhLabel repeats that structure with its own stop labels, so zoom 4.9 is empty, 7.9 shows one speed and 8 shows two. The comment on step expressions already explains that the highest stop at or below the zoom wins, and that holds for the new label as well.

The private blocks can be declared in any order, since each lambda looks up the others only when it runs. That lets me place every km/h block near its knot counterpart and group the twelve small literals together at the end. KmhPerKnot is a compile-time constant, so it has no initialisation order to worry about either.

There are a few edge cases to keep in mind. A tiny speed such as 0.04 knots becomes 0.07408 and shows as "0.1 km/h", even though a one-digit knot label would show "0.0"; that is correct rounding, not an error. The km/h text is also longer, through both the suffix and the larger numbers, so dense areas may place fewer labels. If a feature lacks a numeric speed, the product probably fails to evaluate just as the number format would, so I add no new fallback.

What I rely on is that getWindBarbSizeExpr and getHighLevelExpression both yield knots. Their names do not say so, but the " kt" suffix that follows them does, and the new labels trust the same reading. Whether the app offers a unit setting that should select between the two versions still has to be checked; that choice belongs wherever the layer's text field is set. The header comment gains a sentence so that a reader knows both units exist and where the conversion happens.

A test should evaluate or inspect the expressions with fixed inputs. For KmhLabel, 12 should give "22.2 km/h" and 4.04 should give "7.5 km/h"; the second case catches anyone who moves the rounding ahead of the multiplication. For ZoomStepKmhLabel, 12 and 7.26 should give an empty label at zoom 4.9, "22.2 km/h" at 7.9 and "22.2/13.4 km/h" at 8. Alongside those, KnotsLabel should still give "12.0 kt" for 12, which pins the knot text in place.

@@ -3,11 +3,13 @@
  * over the feature's "value", a zoom-stepped label, and knot and altitude labels. Each label joins
  * numberFormat calls on values from getWindBarbSizeExpr, getHighLevelExpression or
  * getWindArrowSizeExpr with unit text. Every format reads its locale and fraction digits from its
- * own one-literal blocks, so editing one label leaves the others unchanged.
+ * own one-literal blocks, so editing one label leaves the others unchanged. The zoom-stepped and
+ * knot labels also have km/h versions, converted from the same knot values before formatting.
  */
 package origo.weathi.client.xcpro
 
 import android.graphics.Color
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.expressions.generated.Expression.ExpressionBuilder
 import com.mapbox.maps.extension.style.expressions.generated.Expression.InterpolatorBuilder
 import com.mapbox.maps.extension.style.expressions.generated.Expression.NumberFormatBuilder
@@ -18,6 +20,24 @@
 private val ZoomStop5Label: ExpressionBuilder.() -> Unit = {
     concat(ZoomStop5Concat)
 }
+
+/**
+ * Zoom-5 stop of the km/h label, used over the same zoom range as ZoomStop5Label.
+ */
+private val ZoomStop5KmhLabel: ExpressionBuilder.() -> Unit = {
+    concat(ZoomStop5KmhConcat)
+}
+
+/**
+ * One knot is exactly 1.852 km/h.
+ */
+private const val KmhPerKnot = 1.852
+
+/**
+ * Scales the unrounded value, so the km/h number is rounded only once, by its number format.
+ */
+private fun knotsToKmh(knots: Expression): Expression =
+    Expression.product(knots, Expression.literal(KmhPerKnot))
 
 // Linear colour ramp over the feature's "value" property.
 val ValueColorRamp2: InterpolatorBuilder.() -> Unit = {
@@ -77,6 +97,35 @@
     literal(" kt")
 }
 
+// Formats the first number of the zoom-8 km/h label.
+private val ZoomStop8KmhFirstFormat: NumberFormatBuilder.() -> Unit = {
+    locale(ZoomStop8KmhFirstLocaleEnUs)
+    minFractionDigits(ZoomStop8KmhFirstMinFraction)
+    maxFractionDigits(ZoomStop8KmhFirstMaxFraction)
+}
+
+// Formats the second number of the zoom-8 km/h label.
+private val ZoomStop8KmhSecondFormat: NumberFormatBuilder.() -> Unit = {
+    locale(ZoomStop8KmhSecondLocaleEnUs)
+    minFractionDigits(ZoomStop8KmhSecondMinFraction)
+    maxFractionDigits(ZoomStop8KmhSecondMaxFraction)
+}
+
+/**
+ * Each number is converted on its own. For example, 12 and 7.26 knots give "22.2/13.4 km/h".
+ */
+private val ZoomStop8KmhConcat: ExpressionBuilder.() -> Unit = {
+    numberFormat(knotsToKmh(getWindBarbSizeExpr()), ZoomStop8KmhFirstFormat)
+    literal("/")
+    numberFormat(knotsToKmh(getHighLevelExpression()), ZoomStop8KmhSecondFormat)
+    literal(" km/h")
+}
+
+// Zoom-8 stop of the km/h label.
+private val ZoomStop8KmhLabel: ExpressionBuilder.() -> Unit = {
+    concat(ZoomStop8KmhConcat)
+}
+
 /**
  * A step expression uses the highest stop at or below the current zoom. So zoom 7.9 still shows
  * the zoom-5 label, and zoom 8 and above show this one.
@@ -121,6 +170,14 @@
     stop(8.0, ZoomStop8Label)
 }
 
+// Same stops as ZoomStepLabel, with the speeds in km/h; keep the zooms of both alike.
+val ZoomStepKmhLabel: ExpressionBuilder.() -> Unit = {
+    zoom()
+    literal("")
+    stop(5.0, ZoomStop5KmhLabel)
+    stop(8.0, ZoomStop8KmhLabel)
+}
+
 /**
  * Formats the same value as ZoomStop8FirstFormat; change both to keep the zoom-5 and zoom-8
  * numbers alike.
@@ -146,6 +203,21 @@
     literal(" kt")
 }
 
+// Formats the zoom-5 km/h number, separately from the knot one.
+private val ZoomStop5KmhNumberFormat: NumberFormatBuilder.() -> Unit = {
+    locale(ZoomStop5KmhLocaleEnUs)
+    minFractionDigits(ZoomStop5KmhMinFraction)
+    maxFractionDigits(ZoomStop5KmhMaxFraction)
+}
+
+/**
+ * Zoom-5 stop text in km/h: 4.04 knots give "7.5 km/h".
+ */
+private val ZoomStop5KmhConcat: ExpressionBuilder.() -> Unit = {
+    numberFormat(knotsToKmh(getWindBarbSizeExpr()), ZoomStop5KmhNumberFormat)
+    literal(" km/h")
+}
+
 /**
  * Minimum and maximum are both 1, so every value shows exactly one digit after the point. For
  * example, 5 becomes "5.0" and 5.27 becomes "5.3".
@@ -193,6 +265,21 @@
     literal(" kt")
 }
 
+// Used only by KmhLabel.
+private val KmhLabelFormat: NumberFormatBuilder.() -> Unit = {
+    locale(KmhLabelLocaleEnUs)
+    minFractionDigits(KmhLabelMinFraction)
+    maxFractionDigits(KmhLabelMaxFraction)
+}
+
+/**
+ * The KnotsLabel value in km/h, such as "22.2 km/h" for 12 knots.
+ */
+val KmhLabel: ExpressionBuilder.() -> Unit = {
+    numberFormat(knotsToKmh(getWindBarbSizeExpr()), KmhLabelFormat)
+    literal(" km/h")
+}
+
 /**
  * Keep equal to ZoomStop8FirstLocaleEnUs so both halves of "a/b kt" use one separator.
  */
@@ -248,3 +335,55 @@
 private val ZoomStop8FirstMaxFraction: ExpressionBuilder.() -> Unit = {
     literal(1L)
 }
+
+// Settings of ZoomStop5KmhNumberFormat.
+private val ZoomStop5KmhLocaleEnUs: ExpressionBuilder.() -> Unit = {
+    literal("en-US")
+}
+
+private val ZoomStop5KmhMinFraction: ExpressionBuilder.() -> Unit = {
+    literal(1L)
+}
+
+private val ZoomStop5KmhMaxFraction: ExpressionBuilder.() -> Unit = {
+    literal(1L)
+}
+
+// Settings of ZoomStop8KmhFirstFormat.
+private val ZoomStop8KmhFirstLocaleEnUs: ExpressionBuilder.() -> Unit = {
+    literal("en-US")
+}
+
+private val ZoomStop8KmhFirstMinFraction: ExpressionBuilder.() -> Unit = {
+    literal(1L)
+}
+
+private val ZoomStop8KmhFirstMaxFraction: ExpressionBuilder.() -> Unit = {
+    literal(1L)
+}
+
+// Settings of ZoomStop8KmhSecondFormat.
+private val ZoomStop8KmhSecondLocaleEnUs: ExpressionBuilder.() -> Unit = {
+    literal("en-US")
+}
+
+private val ZoomStop8KmhSecondMinFraction: ExpressionBuilder.() -> Unit = {
+    literal(1L)
+}
+
+private val ZoomStop8KmhSecondMaxFraction: ExpressionBuilder.() -> Unit = {
+    literal(1L)
+}
+
+// Settings of KmhLabelFormat.
+private val KmhLabelLocaleEnUs: ExpressionBuilder.() -> Unit = {
+    literal("en-US")
+}
+
+private val KmhLabelMinFraction: ExpressionBuilder.() -> Unit = {
+    literal(1L)
+}
+
+private val KmhLabelMaxFraction: ExpressionBuilder.() -> Unit = {
+    literal(1L)
+}
